On the phone login screen, the only way to ask for a verification code is to tap the code button. Someone who has just typed their number must leave the keyboard to do so, because its action key never starts the request.

Let the keyboard's Done key, and Enter on a hardware keyboard, ask for the code exactly as the button does, including double-tap protection and tracking, and close the keyboard when the request goes out. If the number is incomplete, send nothing, keep the keyboard open and visibly signal that the phone field needs attention. The button itself must behave as before.

The phone field gets three listeners in `bindViews`: one for text, one for split-edit keys and one for focus. None of them listens for the editor action, which is how Android delivers the keyboard's Done key. The only place where this fragment calls `onGetVerificationCode` is the `loginTv` branch of `onClick`, so a user who finishes typing has to reach for the button.

What the Done key does today is therefore the platform default: `TextView` hides the keyboard and nothing else happens. With a complete number typed, that looks as if the screen accepted the input, although no code was requested.

The need is a second way into the same action, so the first question is how to share it. The `loginTv` branch does four things: it calls `reportPhoneCodeClick`, calls the presenter, tracks a `ClickButtonEvent` through `HiUBT`, and sets `eventName` so that the call after the `when` also reports through `UserUbtUtil`. If the keyboard path missed any of these, the click figures would depend on how the user submitted.

I could have the keyboard handler call `loginTv.performClick()`. That is short, but `performClick` ignores the enabled state, so the handler would need its own check anyway, and a key press posing as a button tap hides what is going on. Moving the work into `requestVerificationCode` is clearer. It reads the trimmed number once, then makes the four calls in the order they have now, ending with `CLICK_SMS_EVENT`.

With that in place, the `loginTv` branch calls the function and returns. The shared `trackClick` after the `when` is then reached only from `protocolRl`, so the comment above `eventName` has to say so. The branch must return; otherwise `eventName` would be unassigned there and the file would not compile, and assigning it would track the tap once too often.

The second question is what counts as a complete number. `onTextChanged` enables the button when `splitText` has exactly 11 characters, and the keyboard has to follow the same rule. I put that comparison into `isCompletePhoneNumber`, backed by `PHONE_NUMBER_LENGTH`, and use it in both places. I pass the untrimmed `splitText` in both, because that is what the button rule measures today; only the value that is sent gets trimmed.

Take the input 13812345678, assuming `splitText` returns those 11 digits. Today the button becomes enabled, and pressing Done merely closes the keyboard. With the new handler, Done passes the length check, asks `doubleTapCheck`, hides the keyboard and calls `requestVerificationCode`, so the presenter receives 13812345678 just as it does from a tap.

Now take 1381234567, which has 10 characters. The button stays disabled, and Done today closes the keyboard without any explanation. With the new handler the length check fails, `nudgePhoneInput` shakes the field sideways for 300 milliseconds, and the handler returns true. Returning true stops `TextView` from running its default action, so the keyboard stays open and the user can type the missing digit.

I choose a short shake over a message because any text would need a new string resource and its translations, while the movement already points at the field that needs work. A `TranslateAnimation` with a `CycleInterpolator` ends at zero offset, so the field returns to its place. It also moves only the drawing, so the layout does not shift while the keyboard is up.

Hardware Enter needs more care than Done. `TextView` passes it to the editor action listener as `IME_NULL` together with the key event, and once the press has been consumed it calls the listener again for the release. A held key also produces repeated presses. The handler therefore acts only on `ACTION_DOWN` with a `repeatCount` of zero and consumes the other Enter events silently. Without that, one Enter on a short number would shake the field twice. A side effect is that Enter no longer triggers the default handling in this field, such as moving the focus onwards, which is what we want here.

The double-tap guard has to be shared as well. If the handler had its own `DoubleTapCheck`, a press of Done followed at once by a tap on the button could send two requests. I use the existing `doubleTapCheck`, and I ask it only after the length check, so that a press on an incomplete number does not use up the guard and block the real attempt right after it. The comment on the field needs to mention the keyboard too.

When setting the Done action, I replace only the bits covered by `IME_MASK_ACTION` and keep the rest of `imeOptions`, since the layout may set flags there that I do not want to lose. The keyboard is hidden before the presenter is called, while the field is certainly still attached and its window token is valid. The button path does not hide the keyboard itself, and I leave that alone, because the button should behave as it does now.

One point still has to be checked. `mobilePhoneEdt` also has a split-edit key listener, and that widget probably watches raw key events for it. If it consumes Enter, the event never reaches the editor action listener; if the presenter already reacts to Enter, the two reactions could overlap. The Done key should not be affected, because soft keyboards normally send it as an editor action and not as a raw key.

A test should type 11 digits, trigger `IME_ACTION_DONE` and expect exactly one `onGetVerificationCode` call with the trimmed number, plus the same tracking calls as a tap on the button. With 10 digits it should expect no presenter request, no tracking and a return value of true. It should also send an Enter press followed by its release and expect one request, send Done and then an immediate button tap and expect one request, and confirm that any other action id returns false, so that the platform still handles it.

@@ -22,6 +22,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.ScrollView
@@ -72,6 +76,10 @@
         const val LOGIN_PAGE_NAME = "user_login"
         const val CLICK_SMS_EVENT = "user_click_sms"
         const val PROTOCOL_EVENT = "user_protocol"
+
+        // Length of splitText at which a code may be requested, by button or by keyboard.
+        private const val PHONE_NUMBER_LENGTH = 11
+        private const val PHONE_NUDGE_DURATION_MS = 300L
     }
 
     // Holds the last scroll distance computed for keyboard state -3; it is clamped so it is never
@@ -109,8 +117,8 @@
         bindViews()
     }
 
-    // Shared by every click in onClick; a rejected tap is dropped completely, including its
-    // analytics.
+    // Shared by every click in onClick and by the keyboard action of the phone field; a rejected
+    // tap or key press is dropped completely, including its analytics.
     private val doubleTapCheck = DoubleTapCheck()
 
     /**
@@ -123,6 +131,7 @@
         mobilePhoneEdt.addTextChangedListener(this)
         mobilePhoneEdt.setOnSplitEditKeyListener(this)
         mobilePhoneEdt.onFocusChangeListener = this
+        initKeyboardAction()
         mobilePhoneEdt?.textSize = 16f
         phoneEdtClearIv.setOnClickListener(this)
         login_ali_iv.setOnClickListener(this)
@@ -265,10 +274,73 @@
         adjustWindowAlpha(0.6f)
     }
 
+    private fun initKeyboardAction() {
+        // Replaces only the action bits of imeOptions, so flags set in the layout are kept.
+        mobilePhoneEdt.imeOptions =
+            (mobilePhoneEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mobilePhoneEdt.setOnEditorActionListener { _, actionId, event ->
+            handlePhoneEditorAction(actionId, event)
+        }
+    }
+
+    // Returns true for every Done or Enter event, so an incomplete number keeps the focus and the
+    // keyboard; any other action is left to the platform.
+    private fun handlePhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val enterEvent = event?.takeIf {
+            actionId == EditorInfo.IME_NULL && it.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && enterEvent == null) return false
+        // The release of a consumed Enter is reported as well; only the first press may act.
+        if (enterEvent != null &&
+            (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)
+        ) {
+            return true
+        }
+        if (!isCompletePhoneNumber(mobilePhoneEdt?.splitText ?: "")) {
+            nudgePhoneInput()
+            return true
+        }
+        if (!doubleTapCheck.canClick()) return true
+        hidePhoneKeyboard()
+        requestVerificationCode()
+        return true
+    }
+
+    private fun isCompletePhoneNumber(number: CharSequence) = number.length == PHONE_NUMBER_LENGTH
+
+    // Shakes the phone field sideways; the cycle ends at offset 0, so it returns to its place.
+    private fun nudgePhoneInput() {
+        val distance = DpUtils.dip2px(6F).toFloat()
+        mobilePhoneEdt?.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = PHONE_NUDGE_DURATION_MS
+            interpolator = CycleInterpolator(3f)
+        })
+    }
+
+    private fun hidePhoneKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mobilePhoneEdt?.windowToken, 0)
+    }
+
+    // Shared by the code button and the keyboard action, so both send the same number and events.
+    private fun requestVerificationCode() {
+        // The split text is trimmed and null becomes an empty string; the same value goes to
+        // tracking and the presenter.
+        val phone = mobilePhoneEdt?.splitText?.trim()?.toString() ?: ""
+        reportPhoneCodeClick(phone)
+        normalLoginPresenter.onGetVerificationCode(phone)
+        // The request is tracked twice: once through HiUBT and once through UserUbtUtil.
+        HiUBT.getInstance().track(ClickButtonEvent("usr", "user_login", "usr_click_sms"))
+        UserUbtUtil.trackClick("usr", "user_login", CLICK_SMS_EVENT, null)
+    }
+
     override fun onClick(v: View?) {
         if (!doubleTapCheck.canClick()) return
-        // Assigned only in the loginTv and protocolRl branches; every other branch returns before
-        // the shared trackClick call.
+        // Assigned only in the protocolRl branch; every other branch returns before the shared
+        // trackClick call.
         val eventName: String
         when (v) {
             loginBackIv -> {
@@ -280,15 +352,9 @@
                 return
             }
             loginTv -> {
-                // The split text is trimmed and null becomes an empty string; the same value goes
-                // to tracking and the presenter.
-                reportPhoneCodeClick(mobilePhoneEdt?.splitText?.trim()?.toString() ?: "")
-                normalLoginPresenter.onGetVerificationCode(mobilePhoneEdt?.splitText?.trim()?.toString() ?: "")
-                eventName = CLICK_SMS_EVENT
-                // This tap is tracked twice: once here through HiUBT and once through UserUbtUtil
-                // after the when.
-                val event: ClickButtonEvent = ClickButtonEvent("usr", "user_login", "usr_click_sms")
-                HiUBT.getInstance().track(event)
+                // Does its own tracking, so the shared trackClick call must not run as well.
+                requestVerificationCode()
+                return
             }
             phoneEdtClearIv -> {
                 normalLoginPresenter.resetInputState()
@@ -339,7 +405,7 @@
         val str = mobilePhoneEdt?.splitText ?: ""
         // The button is enabled only at exactly 11 characters of splitText, e.g. a 7-character
         // entry leaves it disabled and a 12th character disables it again.
-        loginTv?.isEnabled = str.length == 11
+        loginTv?.isEnabled = isCompletePhoneNumber(str)
 
         phoneEdtClearIv?.visibility = if (str.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         mobilePhoneEdt?.textSize = if (str.isNotEmpty()) 20f else 16f
